A pattern for spotting RTMPS has to describe the handshake packet from its first byte to its last, so a rule that knows only one telling byte run never matches. Let a tunnel optionally accept a pattern found anywhere inside the packet, on byte boundaries, with today's behaviour as the default.

The check tests each pattern with pattern.matches(input), which in Kotlin succeeds only when the entire hex string is consumed. A handshake carries random and variable-length parts, so whoever writes a rule usually cares about one stable run of bytes and has to surround it with wildcards. With input 16030100 and the pattern 0301, the present condition is false even though those two bytes are there. The result is a plain non-match, which gives no hint that the rule is merely too short.

I want this as a choice made when the tunnel is built, because rules written for full coverage must not start matching more loosely. A trailing constructor parameter that defaults to false does that: TcpProxy builds the tunnel with three arguments, and that call still compiles and still goes through pattern.matches. Swapping in containsMatchIn would be shorter, but hex text has two digits per byte, and such a search also accepts hits that begin halfway through one. For input 160301 the pattern 6030 occurs at index 1, yet no such pair of bytes exists in the packet. So in the new mode a hit counts only if its start index and its length are both even.

Walking the hits with findAll would not be enough either, since it resumes after the end of each hit. Take input 01111110 and the pattern 1111: the first hit is at index 1 and is misaligned, and findAll then finds nothing more, although the bytes 11 11 sit at index 2. I therefore restart each search one digit after the previous start, which reaches index 2 and accepts it. Restarting cannot run past the end of the text, because the end is an even position and an empty hit there already counts.

That last point means a pattern able to match nothing at all accepts every packet in the new mode, so rules need some care when it is switched on. Also, each start offers only the one hit the regex engine prefers; if that has an odd length, a shorter even one from the same start is not tried. Tests should pin down 0301 in 16030100 as false by default and true with the option, 6030 in 160301 as false in both modes, and the overlapping 1111 case as true only with the option.

@@ -14,7 +14,12 @@
 class SslTunnel(
     innerChannel: SocketChannel,
     selector: Selector,
-    var regexs: Sequence<String>
+    var regexs: Sequence<String>,
+    /**
+     * When true, a pattern may match any run of whole bytes inside the packet. When false, it
+     * must cover the packet from the first byte to the last.
+     */
+    private val matchFragment: Boolean = false
 ) : Tunnel(innerChannel, selector) {
     interface CheckCallback {
         fun onCheckDone(tunnel: SslTunnel, rtmps: Boolean)
@@ -60,9 +65,17 @@
                         }
                         input = stringBuilder.toString()
                     }
-                    // Regex.matches needs the whole hex string to match, so a pattern must cover
-                    // every byte of the packet, not only a fragment.
-                    if (pattern.matches(input)) {
+                    // By default the whole hex string has to match. In fragment mode a match
+                    // counts only when its start and length are even, so it never splits a byte;
+                    // each search restarts one digit later, so overlapping matches are seen too.
+                    val matched = if (matchFragment) {
+                        generateSequence(pattern.find(input)) {
+                            pattern.find(input, it.range.first + 1)
+                        }.any { it.range.first % 2 == 0 && it.value.length % 2 == 0 }
+                    } else {
+                        pattern.matches(input)
+                    }
+                    if (matched) {
                         rtmpsMatched = true
                         AcceleratorLog.info("SSLTunnel", "checkIfRtmps match, find:${
                                 hexToBytes(
